The message handler shared by the convention view, the rating view and listener groups is harder to read than its job warrants. A result variable is set only to be returned at once, a one-case switch wraps the vote animation, the slot matching is spread over two separate checks inside the loop, and the listener loop drives a raw iterator by hand with casts. Simplify it so each kind's decision can be read at a glance. Behaviour must stay exactly as it is: same matches, same animation, same return values, same order of calls.

The method handles three unrelated targets in one switch on kind, so a reader always has to find one branch among the others. That is tolerable while each branch is short and direct. At present each carries scaffolding that does no work, and the scaffolding hides the few conditions that matter. I want to strip it without moving any observable behaviour.

The convention branch declares res at the top, assigns it true just before returning it inside the loop, and assigns it false just before returning it at the bottom. No path reads the variable anywhere else, and no path assigns it twice. Returning the literals says the same thing, and the declaration at the top of the branch can go. The comments explaining what true and false mean to the Handler stay, since they describe the returned value and not the variable.

The matching rule in the same loop is split in two. First an item whose timeSlot is null is passed over with continue, then a second condition compares the message object with the slot key or the article key. Together these answer one question: does this item belong to that key? I put the question in a small private helper, showsKey, which takes the item and the key and returns a boolean. The null check comes first in its conjunction, so a missing slot is still never dereferenced.

The parentheses in that helper deserve care. The null check has to guard both comparisons, so the two equals calls are grouped before being joined to it. Without the grouping, an item with no slot would fall through to the article comparison and throw. The comparisons also keep their direction, calling equals on the message object, which the surrounding condition has already established is not null. A slot with a null article key therefore simply does not match on that side, as today.

Take a message with what 53 and obj "slot-7", and two items: the first without a time slot, the second with key "slot-7" and article key "article-3". Today the first item hits continue, the second satisfies the first equals, its favourite state is loaded, res becomes true and true is returned. Afterwards showsKey gives false for the first item and true for the second, the same favourite view is loaded and true is returned. With obj "article-3" the second comparison does the matching in both forms.

If obj is "slot-9" instead, no item matches in either form. The loop runs to its end and the branch returns false, which leaves the message to the Handler's own handling. The first-match rule is also untouched: the return still sits inside the loop, so a second item sharing the article key is not refreshed.

The rating branch wraps a single case, 56, in a switch of its own, then computes a boolean used only by the if that follows it. One condition expresses all of it: the message is 56, the participant is not null, and the participant's own vote flag is not set. Short-circuiting keeps the evaluation order, so getVoteCountData is still not called for any other message or for a null participant. The unconditional false after it remains the branch's only result.

For instance, a message 56 with an unvoted participant starts the animation and returns false both before and after. The same message with a null participant starts nothing and returns false, because the second operand already fails. A message 12 matches no case today and fails the first operand afterwards, and again the answer is false.

Building the animator takes nine statement lines, and leaving them under the condition would bury the decision again. I move them into startVoteAnimation, which receives the view. Inside it a local variable replaces the repeated access through ratingParticipantView.colorAnimator. The colours, the interpolator, the 2400 ms duration and the TextSizeUpdater with its argument 4 are carried over unchanged.

One ordering detail matters there. The field is currently assigned before the animator is configured and started, and on Android starting a ValueAnimator can deliver a first update synchronously. TextSizeUpdater receives the view, so it probably reads the animator back from that field. I therefore store the local in the field straight after creating it, and leave a short comment so that nobody later moves the assignment below start.

The listener branch declares a raw Iterator and casts each element back to ListenerEntry, although the set has already been cast to CopyOnWriteArraySet of ListenerEntry on the same line. An enhanced for loop over that cast gives the element type directly. It asks the set for one iterator just as the explicit call does, so the snapshot remark above the loop stays true. The Iterator import then has no use, and List takes its place so the convention loop no longer needs a fully qualified name.

That branch also returns true from two places, once when another message 0 is queued and once after the loop. Since the result is the same, I turn the early one into a break, so the comment saying this kind always reports consumption sits over the only return. The break leaves just the for loop, because that is the innermost enclosing statement. With three entries and a message 0 queued while the first is handled, the second and third are still left for the later pass and true still comes back.

I considered splitting the class into one callback per target, or giving each kind its own full method. The convention view constructs this class with kind 0 and RatingParticipantView with kind 1, both holding it in public final fields of this type, so a split would reach into other files for little gain. Full methods per kind would mostly shift text around. The flush of a pending entry also stays where it is, as its reset-before-invoke order reads best beside the loop that depends on it. Both helpers are private and static because they need only their arguments.

A test should pin behaviour and not structure. For kind 0 that means a slotless item ahead of a match, a match by article key alone, only the first of two matches refreshed, and false when nothing matches. For kind 1 it means false in every case, with colorAnimator set only for message 56 and an unvoted participant. For a listener group it means true both when the pass is cut short and when it finishes. The Android classes involved probably call for an instrumented or simulated environment.

@@ -27,7 +27,7 @@
 import belsatro.sdk.core.BelsatroSdk;
 import text.TextSizeUpdater;
 
-import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -58,8 +58,6 @@
         // and any other value a ListenerGroup; a mismatch throws a ClassCastException.
         switch (kind) {
             case 0:
-                boolean res;
-
                 final BelsatroConventionView conventionView = (BelsatroConventionView) this.target;
 
 
@@ -68,62 +66,36 @@
 
 
                     // Loop through the event items.
-                    for (final TimeSlotViewHolder activity : (java.util.List<TimeSlotViewHolder>) conventionView.eventItems) {
+                    for (final TimeSlotViewHolder activity : (List<TimeSlotViewHolder>) conventionView.eventItems) {
 
-                        // Skip items without a time slot.
-                        if (activity.timeSlot == null) {
-                            // Items without a time slot have no key to compare, so they are passed
-                            // over instead of dereferenced.
-                            continue;
-                        }
-                        // Check if the message refers to this time slot or its article.
-                        if ( _msg.obj.equals(activity.timeSlot.getKey())
-                                || _msg.obj.equals(activity.timeSlot.getArticleKey())) {
+                        // Check if the message refers to this item's time slot or its article.
+                        if (showsKey(activity, _msg.obj)) {
 
                             Logger2.log("ConventionView", "onHandleMessage: %s or %s", 0, false, _msg.obj, activity.timeSlot.getKey());
 
                             // Update the favourite state.
                             activity.favouriteView.loadFavourite();
 
-                            // Finish.
-                            res = true;
                             // Only the first matching item is refreshed; true tells the Handler
                             // the message was consumed.
-                            return res;
+                            return true;
                         }
                     }
                 }
 
                 // Reached when the message is not 53, carries no object, or no time slot matches;
                 // false lets the Handler run its own handleMessage.
-                res = false;
-
-                return res;
+                return false;
 
             case 1:
                 final RatingParticipantView ratingParticipantView = (RatingParticipantView) this.target;
 
-                switch (_msg.what) {
-
-                    case 56:
-                        // A null participant skips the animation, as does one whose own vote flag
-                        // is already set.
-                        final boolean showAnimation = ratingParticipantView.participant != null
-                                && !ratingParticipantView.participant.getVoteCountData().getMyVotes().isVoted();
-                        if (showAnimation) {
-                            // The colour goes from the vote-now colour to the primary colour and
-                            // back over 2400 ms, eased at both ends.
-                            ratingParticipantView.colorAnimator = ValueAnimator.ofObject(
-                                    new ArgbEvaluator(),
-                                    BelsatroSdk.getColorRes(R.color.voteNow),
-                                    BelsatroSdk.getColorRes(R.color.primary),
-                                    BelsatroSdk.getColorRes(R.color.voteNow));
-                            ratingParticipantView.colorAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                            ratingParticipantView.colorAnimator.setDuration(2400L);
-                            ratingParticipantView.colorAnimator.addUpdateListener(new TextSizeUpdater(ratingParticipantView, 4));
-                            ratingParticipantView.colorAnimator.start();
-                        }
-                        break;
+                // A null participant skips the animation, as does one whose own vote flag is
+                // already set.
+                if (_msg.what == 56
+                        && ratingParticipantView.participant != null
+                        && !ratingParticipantView.participant.getVoteCountData().getMyVotes().isVoted()) {
+                    startVoteAnimation(ratingParticipantView);
                 }
                 // Always false for this kind, whatever the message, so the Handler's own handling
                 // still runs.
@@ -133,9 +105,7 @@
                 final ListenerGroup listenerGroup = (ListenerGroup) this.target;
                 // A CopyOnWriteArraySet iterator walks a snapshot, so entries added or removed by
                 // invoked listeners do not disturb this loop.
-                Iterator iterator = ((CopyOnWriteArraySet<ListenerEntry>) listenerGroup.holders).iterator();
-                while (iterator.hasNext()) {
-                    final ListenerEntry entry = (ListenerEntry) iterator.next();
+                for (final ListenerEntry entry : (CopyOnWriteArraySet<ListenerEntry>) listenerGroup.holders) {
                     final ListenerSet.IterationFinishedEvent event = (ListenerSet.IterationFinishedEvent) listenerGroup.finishedEvent;
                     // Released entries are skipped; for a pending entry the flags are built and
                     // the builder and pending mark are reset before the listener runs, so flags it
@@ -149,11 +119,41 @@
                     // Another queued message 0 ends this pass early, leaving the remaining entries
                     // for that message.
                     if (((DefaultHandlerWrapper) listenerGroup.handler).handler.hasMessages(0)) {
-                        return true;
+                        break;
                     }
                 }
                 // This kind always reports the message as consumed.
                 return true;
         }
     }
+
+    /**
+     * Tells whether the item's time slot, or the article of that slot, has the given key. An item
+     * without a time slot has no key to compare and never matches.
+     */
+    private static boolean showsKey(final TimeSlotViewHolder item, final Object key) {
+
+        return item.timeSlot != null
+                && (key.equals(item.timeSlot.getKey())
+                || key.equals(item.timeSlot.getArticleKey()));
+    }
+
+    /**
+     * Starts the colour animation of a participant that can still be voted for. The colour goes
+     * from the vote-now colour to the primary colour and back over 2400 ms, eased at both ends.
+     */
+    private static void startVoteAnimation(final RatingParticipantView ratingParticipantView) {
+
+        final ValueAnimator animator = ValueAnimator.ofObject(
+                new ArgbEvaluator(),
+                BelsatroSdk.getColorRes(R.color.voteNow),
+                BelsatroSdk.getColorRes(R.color.primary),
+                BelsatroSdk.getColorRes(R.color.voteNow));
+        // Stored before the start, so the view already holds it when the first update arrives.
+        ratingParticipantView.colorAnimator = animator;
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(2400L);
+        animator.addUpdateListener(new TextSizeUpdater(ratingParticipantView, 4));
+        animator.start();
+    }
 }
